The save form shows the wrong message. When a field is left empty or no model or type is chosen, it names a length rule instead. An empty phone says the phone must be 11 digits, and a short phone hides an unchosen model. Missing fields should be reported first.

In onbtnOKClick, the invalid branch first sets the message to EnterAllField. It then overwrites it with PhoneMustBe11Digits whenever phone.length() != 11, or, only when the phone has 11 characters, with PasswordMustBe4Digits whenever password.length() != 4. Because the length checks always win, the generic message only appears when both lengths are already right. An empty phone has length 0, so it gets the digit-count message even though the real problem is that nothing was typed. An empty password does the same with the 4-digit message. The worse case is a missing model or icon while the phone is short. The user fixes the phone, saves again, and only then learns that a model or type was never picked.

The ordering should follow what the user has to do first. Any missing value produces EnterAllField: an empty name, password or phone, or a null model or icon. Only when everything is present do the length rules speak, phone first and then password. I keep the outer condition as it is, so the set of rejected inputs does not change; only the chosen text does. I also set each message exactly once in an if / else-if / else chain instead of overwriting a default. Inside the invalid branch, once nothing is missing and the phone has 11 characters, the only remaining reason is a password length other than 4, so a plain else is correct. No new string resources are needed, because all three messages already exist.

The method's doc comment describes the old priority and its example about an empty phone. It has to be rewritten to state the new order and the new example outcomes. The second phone stays unchecked, and the success paths are untouched.

Examples with the new lines: phone "0912" with every other field valid still shows PhoneMustBe11Digits. An empty phone, which used to show PhoneMustBe11Digits, now shows EnterAllField. Phone "0912" with no model chosen used to show PhoneMustBe11Digits and now shows EnterAllField. An 11-character phone with password "12" still shows PasswordMustBe4Digits. A test should pin down each of these four cases, plus a fully valid form that still reaches the insert or update path.

@@ -164,9 +164,10 @@
     /**
      * Saves the form. Validation needs a non-empty name, an 11-character phone, a 4-character
      * password and a chosen model and icon; the second phone is never checked. The dialog reports
-     * the phone length first, then the password length, and only otherwise the generic
-     * missing-field message. Example: phone "0912" with every other field valid shows
-     * PhoneMustBe11Digits, and an empty phone does the same because its length is 0.
+     * a missing name, password, phone, model or icon first with the generic missing-field
+     * message; only when nothing is missing does it report the phone length, then the password
+     * length. Example: phone "0912" with every other field valid shows PhoneMustBe11Digits,
+     * while an empty phone, or phone "0912" with no model chosen, shows EnterAllField.
      */
     public void onbtnOKClick(View view) {
         EditText edtName = (EditText) rootView.findViewById(R.id.edtName);
@@ -188,11 +189,15 @@
         if ((name.isEmpty()) || (password.isEmpty()) || (phone.isEmpty()) || model == null || icon == null || phone.length() != 11 || password.length() != 4) {
             alert = new AlertDialog.Builder(getContext());
             alert.setTitle(R.string.Message);
-            alert.setMessage(R.string.EnterAllField);
-            if(phone.length()!=11){
+            // Missing values come first; the length rules only speak once every field is present.
+            if ((name.isEmpty()) || (password.isEmpty()) || (phone.isEmpty()) || model == null || icon == null) {
+                alert.setMessage(R.string.EnterAllField);
+            }
+            else if(phone.length()!=11){
                 alert.setMessage(R.string.PhoneMustBe11Digits);
             }
-            else if(password.length()!=4){
+            else {
+                // Nothing is missing and the phone is valid, so the password length is the cause.
                 alert.setMessage(R.string.PasswordMustBe4Digits);
             }
 
